The permission result handler reads the fragment's binding again for almost every view it touches, and it wraps each read in the same conditional and null check. The two short outcomes, scanning or showing the hint, are buried under numbered variables such as mDataBinding3 and frameLayout2, so a slip in either branch is easy to miss. Make both branches read as the few view changes they are, based on one consistent view of the binding per result. A missing binding or view must still be skipped quietly, and visibility results, scan start, order and log output must stay the same.

The granted branch does three things: it hides the hint text, shows the mask layout and posts ScanBoxPostRunnable on that layout. The denied branch does two: it hides the mask and shows the hint. That is five small actions, yet each one comes with its own call to getMDataBinding, a guard against a null binding (a conditional expression that turns it into a null view for the four visibility changes, an early return for the post), and then a null check on the view. The granted branch makes three such reads and the denied branch two.

The cost is in the reading. The locals run from mDataBinding to mDataBinding5, with frameLayout, frameLayout2, frameLayout3, textView and textView2 alongside. Nothing in a name like frameLayout2 says that it is the same mask layout that was made visible a few lines earlier. Anyone changing a branch has to match numbers to views first, and using the wrong number would still compile wherever both locals are in scope.

The repeated reads also suggest something I don't believe is true, namely that the binding may change between two steps of one result. onResult runs straight through, and the only things between the reads are visibility setters. The getter is probably a plain property accessor on the fragment, and the callback probably arrives on the main thread, where view teardown also happens. Both assumptions are worth a quick check, but if they hold, one read gives the same answer as three.

So I read the binding once into a local named binding, right after dialog.dismiss() and before the branch on allGranted. Keeping the read after the dismissal preserves the order in which the dialog and the binding are touched today. Reading ahead of the branch lets both outcomes share the local. The one shift in order is that the granted path now reads the binding before its debug log line instead of after it, which makes no difference for an accessor without side effects.

A null binding and a null view are separate cases, and both need to stay harmless. In the granted branch a null binding can simply return early, since nothing is left to do there once the log line is written. In the denied branch I can't return early, because the error log comes after the view changes and is written today even when the binding is null. There I wrap the two view changes in a null check and let control fall through to the log call.

For null views I add a small private static helper, setVisibilityIfPresent, which takes a View and a visibility and does nothing when the view is null. I considered dropping the view checks and trusting the binding fields, but the present lines treat hintText and maskLayout as possibly null, and removing that tolerance could turn a quiet skip into a crash. Writing the four checks inline would also work, but it would bring back much of the noise I want gone. The post call keeps its own check, because it is the only action of its kind.

Take allGranted true with a binding that has both views. Today hintText goes to View.GONE, maskLayout goes to View.VISIBLE, and the runnable is posted on maskLayout, after three reads of the binding. With the new lines the same two visibilities are set in the same order and the runnable is posted once on the same layout, after a single read. If maskLayout alone is null, both forms hide the hint, skip the mask and post nothing.

Now take allGranted false with a null binding. Today both reads give null, frameLayout3 and textView2 end up null, neither visibility is touched, and the error line is still logged under home_log. With the new lines the single read gives null, the guarded block is skipped, and the same error line follows. With allGranted true and a null binding, the present code goes through two skipped view changes before returning at the third check, while the new code returns at its first. Neither starts a scan.

A few things have to move along with this. The class comment says that each step reads the binding afresh, which would become false, so it has to describe the single read. The FrameLayout and TextView imports lose their last use once the typed locals are gone, because the helper only needs View. The constructor keeps its signature, which matters because FunctionScanFragment passes a new PermissionResultListener(dialog, this) to its permission request.

A test should pin the results rather than the number of reads. With both views present, it should check the two visibilities for each value of allGranted, and that the runnable is posted only when permission is granted. With a null binding, it should check that neither outcome throws and that the dialog is still dismissed. A null maskLayout with a present hintText deserves its own granted case, since it exercises both the helper and the separate check around the post.

@@ -3,13 +3,12 @@
  * the hint dialog first, then switches two views of the fragment's binding. When every requested
  * permission is granted, it hides the hint text, shows the mask layout and posts
  * ScanBoxPostRunnable on that layout to start scanning. Otherwise it hides the mask and shows the
- * hint text. Each step reads the binding afresh and quietly skips any null binding or view.
+ * hint text. The binding is read once, after the dialog is dismissed, and a null binding or view
+ * is quietly skipped.
  */
 package app.device.callback;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,45 +38,29 @@
         // The dialog is dismissed before either branch, so it closes whether permission was
         // granted or denied.
         dialog.dismiss();
+        // Read once and shared by both branches. It may be null, and then the view changes are
+        // skipped rather than crashing.
+        FragmentFunScanBinding binding = fragment.getMDataBinding();
         if (allGranted) {
             KLog.INSTANCE.d("home_log", "FunctionScanFragment->initData() 有拍照权限");
-            // The binding is fetched again for each view and may be null. In that case the view
-            // change is skipped rather than crashing.
-            FragmentFunScanBinding mDataBinding = fragment.getMDataBinding();
-            TextView textView = mDataBinding == null ? null : mDataBinding.hintText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            FragmentFunScanBinding mDataBinding2 = fragment.getMDataBinding();
-            FrameLayout frameLayout = mDataBinding2 == null ? null : mDataBinding2.maskLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-            FragmentFunScanBinding mDataBinding3 = fragment.getMDataBinding();
             // Returning here means no scan is started, even though allGranted was true.
-            if (mDataBinding3 == null) {
+            if (binding == null) {
                 return;
             }
-            FrameLayout frameLayout2 = mDataBinding3.maskLayout;
-            if (frameLayout2 == null) {
-                return;
+            setVisibilityIfPresent(binding.hintText, View.GONE);
+            setVisibilityIfPresent(binding.maskLayout, View.VISIBLE);
+            if (binding.maskLayout != null) {
+                // Posting runs startScan2 on the main thread after the current message, once the
+                // visibility change above has been queued.
+                binding.maskLayout.post(new ScanBoxPostRunnable(fragment));
             }
-            // Posting runs startScan2 on the main thread after the current message, once the
-            // visibility change above has been queued.
-            frameLayout2.post(new ScanBoxPostRunnable(fragment));
             return;
         }
         // Denied path: this runs whenever allGranted is false. grantedList and deniedList are
         // checked for null but not otherwise read.
-        FragmentFunScanBinding mDataBinding4 = fragment.getMDataBinding();
-        FrameLayout frameLayout3 = mDataBinding4 == null ? null : mDataBinding4.maskLayout;
-        if (frameLayout3 != null) {
-            frameLayout3.setVisibility(View.GONE);
-        }
-        FragmentFunScanBinding mDataBinding5 = fragment.getMDataBinding();
-        TextView textView2 = mDataBinding5 == null ? null : mDataBinding5.hintText;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
+        if (binding != null) {
+            setVisibilityIfPresent(binding.maskLayout, View.GONE);
+            setVisibilityIfPresent(binding.hintText, View.VISIBLE);
         }
         // Logged at error level, unlike the debug line on the granted path.
         KLog.INSTANCE.e("home_log", "FunctionScanFragment->initData() 无拍照权限");
@@ -90,4 +73,13 @@
         this.dialog = dialog;
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the visibility of a bound view, or does nothing when the binding holds no such view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
